When a string operand is combined with an operator that strings do not support, the caller should get the UiException that names both operands and the operator. Today that only happens if the other operand also holds a non-null string. With a number, a boolean or a null on the other side, a ClassCastException or NullPointerException comes out instead and hides the real mistake in the expression. Make the unsupported operator the reported problem whatever either operand holds, without evaluating the other operand for it. Results and exceptions for the supported operators must stay as they are.

The fault is one of order. applyOperator looks up the code for the operator text and then immediately does (String) exp.getValue(), before it has asked whether that code means anything for a string. If the code is not 15, it goes on to value.compareTo(exVal), again without asking. Only after both steps does the switch run, and only its default branch knows that the operator is unsupported. So the one branch that produces a useful message sits behind two operations that can each fail first.

That matters because an unsupported operator and a mismatched operand tend to arrive together. Somebody who writes arithmetic or boolean logic against a string most likely has a number or a boolean on the other side, and that is exactly when the cast throws. The person then reads about a failed cast to String, while the actual mistake is the operator. The UiException is built from this value, the other expression and the operator text, so it is plainly meant for this situation, yet it appears only when the other side happens to be a non-null string.

Take a value of "abc", an operand whose getValue returns the Integer 5, and an operator whose code is 9. At present the cast throws ClassCastException, the catch passes it on unchanged, and the switch is never reached. With the operand read only inside the supported cases, code 9 matches none of them, falls to default, and raises the UiException that mentions "abc", the operand and the operator. If the operand's value is null instead, the present code survives the cast and fails in compareTo with a NullPointerException; afterwards that input also ends in the UiException.

For a supported operator nothing should move. With "abc" against "abd" and code 4, compareTo gives -1, isLess answers true, and the result is a BooleanValue of true both now and afterwards. With code 15, "Hello World" against "WORLD" is lowercased on both sides and found, so it stays true. A supported comparison against the Integer 5 must still raise ClassCastException, because there the operator is fine and the operand really is the problem. I am not turning that into a UiException, since that would be a different decision about a different error.

The simplest idea is to test the code up front, something like a check for 15 or 2 through 7 ahead of the cast. I don't like it, because it writes the list of supported codes down twice, once in the check and once in the switch. If someone later adds a case and forgets the check, the operator is refused or misrouted. Letting the switch itself be the only place that knows the codes avoids that, and it means the default branch is reached without anything having been touched on the other side.

Another option is to catch ClassCastException and NullPointerException and convert them. That would blur the two situations I want to keep apart, because it would also swallow the cast failure of a valid comparison, and possibly an exception thrown from inside the other expression's own getValue. Fixing the order is more honest than reinterpreting the failure afterwards.

So each supported case reads the operand for itself. To keep those cases short, the small predicates such as isGreater and isLessOrEqual take the other string and do the compareTo themselves, rather than receiving a sign that somebody had to compute beforehand. They are private, so their parameter type is nobody else's concern. I keep isEqual on compareTo rather than switching to equals: a null on either side throws today, and equals would quietly answer false for a null argument. The substring test becomes one more case of the same switch, with its logic in a private method that takes the other string and keeps the rule that a null on either side gives false.

The cast and the getValue call stay inside the try block of applyOperator rather than moving into a helper. Whatever the other expression throws therefore still passes through the same catch and sneakyThrow, and I needn't settle whether getValue declares a checked exception. For each supported code getValue is still called exactly once, and the cast still happens before this object's own value is dereferenced, so when both would fail the same exception wins as before.

There are two effects a caller could notice. The exception type changes for unsupported operators with a non-string or null on either side, which is the purpose. Also, the other expression's getValue is no longer called for such operators, so any failure in evaluating it no longer surfaces there. A null expression reference also ends in the UiException, because string joining accepts null. ExpressionParser creates these objects with new ComparisonCondition(tokenText), and that line is unaffected.

One thing still has to be checked: what lookupCode does with operator text it doesn't know at all. If it throws by itself, that exception still leaves first, as it does now, because the lookup remains the first statement. If it returns some code outside the supported set, the default branch handles it. The comments need care too, since the present ones describe a cast that applies to every operator and a null failure that applies to every operator except code 15, and that stops being true.

A test should pin down the unsupported operator against a string, an Integer, a null value and a null own value, expecting UiException each time, and should use an operand that records calls to confirm it is not evaluated. Beside that, codes 2 through 7 need a smaller, equal and larger operand each, code 15 needs a match, a miss and a null on each side, and a supported comparison against an Integer should still give ClassCastException.

@@ -3,8 +3,8 @@
  * operator text, compares this value with the other expression's value, and returns the outcome as
  * a BooleanValue. Code 15 is a case-insensitive substring test. Codes 2 through 7 map the sign of
  * String.compareTo onto greater, greater-or-equal, less, less-or-equal, equal and not-equal. Any
- * other code raises a UiException, and every throwable from the body is rethrown unchanged through
- * sneakyThrow.
+ * other code raises a UiException without evaluating the other expression, whatever the two
+ * operands hold. Every throwable from the body is rethrown unchanged through sneakyThrow.
  */
 package com.dorlevan.ui;
 
@@ -25,37 +25,30 @@
     public Expression applyOperator(Expression exp, String op) {
         try {
             int opCode = lookupCode(op);
-            // The other operand must hold a String; anything else raises ClassCastException, which
-            // the catch below passes on as is.
-            String exVal = (String) exp.getValue();
-            // 15: case-insensitive "contains"
-            if (opCode == 15) {
-                // A null on either side yields false instead of an exception; the test asks
-                // whether this value contains the other, so "Hello World" against "WORLD" gives
-                // true.
-                boolean search = !(value == null || exVal == null) && value.toLowerCase().indexOf(exVal.toLowerCase()) != -1;
-                return new BooleanValue(search);
-            }
-            // Lexicographic comparison; a null on either side throws NullPointerException here,
-            // since the null check above covers only code 15.
-            int result = value.compareTo(exVal);
+            // The other operand is read only inside the supported cases, so an operator that
+            // strings do not have reaches the default branch whatever that operand holds. In a
+            // supported case it must hold a String; anything else raises ClassCastException,
+            // which the catch below passes on as is.
             switch (opCode) {
                 case 2:
-                    return new BooleanValue(isGreater(result));
+                    return new BooleanValue(isGreater((String) exp.getValue()));
                 case 3:
-                    return new BooleanValue(isGreaterOrEqual(result));
+                    return new BooleanValue(isGreaterOrEqual((String) exp.getValue()));
                 case 4:
-                    return new BooleanValue(isLess(result));
+                    return new BooleanValue(isLess((String) exp.getValue()));
                 case 5:
-                    return new BooleanValue(isLessOrEqual(result));
+                    return new BooleanValue(isLessOrEqual((String) exp.getValue()));
                 case 6:
-                    return new BooleanValue(isEqual(result));
+                    return new BooleanValue(isEqual((String) exp.getValue()));
                 case 7:
-                    return new BooleanValue(!isEqual(result));
+                    return new BooleanValue(!isEqual((String) exp.getValue()));
+                case 15:
+                    return new BooleanValue(containsIgnoringCase((String) exp.getValue()));
                 default:
                     int seed;
                     // The message joins decoded text pieces with this value, the other expression
-                    // and the operator text.
+                    // and the operator text. Joining accepts a null or an operand that is not a
+                    // String, so neither can hide the unsupported operator.
                     throw new UiException(UiHelper.decodeStridedXor((seed = UiHelper.messageSeed()) * 3 % seed != 0 ? UiHelper.decodeXorSkew("", 48) : "", 2, 3) + value
                             + UiHelper.decodeStridedXor((seed = UiHelper.messageSeed()) * 5 % seed == 0 ? "" : UiHelper.decodeXorDescending("", 100, 35), 30, 5) + exp
                             + UiHelper.decodeStridedXor((seed = UiHelper.messageSeed()) * 5 % seed != 0 ? UiHelper.decodeXorOffset(107, "") : "", 121, 4)
@@ -68,29 +61,37 @@
         }
     }
 
+    // Case-insensitive "contains". A null on either side yields false instead of an exception; the
+    // test asks whether this value contains the other, so "Hello World" against "WORLD" gives true.
+    private boolean containsIgnoringCase(String other) {
+        return !(value == null || other == null) && value.toLowerCase().indexOf(other.toLowerCase()) != -1;
+    }
+
     @Override
     public Object getValue() {
         return this.value;
     }
 
-    private boolean isGreaterOrEqual(int i) {
-        return (i >= 0 ? true : false);
+    // The tests below compare lexicographically; a null on either side throws
+    // NullPointerException, unlike in containsIgnoringCase.
+    private boolean isGreaterOrEqual(String other) {
+        return value.compareTo(other) >= 0;
     }
 
-    private boolean isGreater(int i) {
-        return (i > 0 ? true : false);
+    private boolean isGreater(String other) {
+        return value.compareTo(other) > 0;
     }
 
-    private boolean isLessOrEqual(int i) {
-        return (i <= 0 ? true : false);
+    private boolean isLessOrEqual(String other) {
+        return value.compareTo(other) <= 0;
     }
 
-    private boolean isLess(int i) {
-        return (i < 0 ? true : false);
+    private boolean isLess(String other) {
+        return value.compareTo(other) < 0;
     }
 
-    private boolean isEqual(int i) {
-        return (i == 0 ? true : false);
+    private boolean isEqual(String other) {
+        return value.compareTo(other) == 0;
     }
 
     @Override
